The tender detail screen forgets that a pack has been given up. When the loaded status already says the tender was abandoned, the give-up button still looks active in the bidding state and still opens the confirmation dialog. After a successful give-up, only the label changes, so tapping again sends another save request. The screen that opened this one is never told that anything changed. Once a pack is given up, whether from loaded data or a confirmed request, the button should look inactive and show a short notice instead of the dialog. A successful give-up should also report an OK result carrying the pack id.

Today `setData` picks the give-up icon from `type` alone: `icon_abandon` when `type == BID_STATUS`, `icon_abandon_nor` otherwise. The label comes from `status`: `has_give_up_tender` when `status == HAS_GIVE_UP`, `give_up_tender` otherwise. The text colour is always `text_color`. The click listener it installs returns early when `packId` is empty or the type is not the bidding one. In every other case it calls `showAlert`. As the comment on `HAS_GIVE_UP` admits, the handler never looks at `status`.

So with `type = -1` and `status = 5`, the button reads as already given up. It still shows the active abandon icon, and a tap still opens the confirmation dialog. Confirming runs `giveUpTender`, which cancels any pending subscriber and posts a fresh `quoteBillSave` for the same pack.

A successful give-up has the same gap. The anonymous `CommonSubscriber` relabels the button in `onNext`, and that is all it does. The listener set by the last `setData` call still holds `type == BID_STATUS`, so a second tap goes through the whole dialog and request again.

Nothing reports back to the screen that launched this one either. `BidQuotationSearchActivity` starts this activity, and no `setResult` is ever called here. A list that could refresh itself has no signal to do so.

I want one piece of state that means "this pack is given up", owned by the activity rather than captured in a listener closure. A boolean field, `mHasGivenUp`, fits that. `setData` sets it when `status == HAS_GIVE_UP`. It only ever goes from false to true, and a later `setData` call never clears it. This matters because three fragments call `setData`. One of them may call again with data loaded before the give-up went through, and that stale `status` must not bring back an active button after the server has accepted the give-up. The trade-off is that a pack once given up stays given up for the life of this activity. That matches what the server was told.

The look of the button then depends on two things, and I pull the icon, label and colour into one small helper so that `setData` and `onNext` cannot drift apart. The helper takes whether the screen is in the bidding state. The icon is active only when bidding and not given up. The label is `has_give_up_tender` exactly when the flag is set. The colour switches to `textColorLightGrey` when given up. That resource is already used as a colour with `StringUtil.changeTextColor` for the contact and phone lines, so it reads as the muted tone. In `onNext` I pass false, because once the flag is set the bidding argument cannot make the icon active anyway. That saves me from storing `type` in yet another field.

I considered simply removing the click listener or disabling the view after a give-up. But `setData` installs a new listener on every call, so a later call would quietly put it back. Disabling the view would also need re-enabling logic in `setData` with the same pitfalls. Checking the flag inside the listener is sturdier. The check comes after the existing `packId` and type checks. Outside the bidding state the button keeps doing nothing, as it does now. Inside the bidding state, a given-up pack shows a short `Toast` with the existing `has_give_up_tender` string instead of opening the dialog. That needs the `android.widget.Toast` import, next to the other widget imports.

There is a narrow window where the dialog is already showing and a give-up completes underneath it, for example from an earlier confirmation. So the dialog callback also sends the request only when `confirmed && !mHasGivenUp`. It still dismisses the dialog in every case, as today.

For reporting back, `onNext` calls `setResult(RESULT_OK, data)`, where `data` carries the pack code under `"key"`. That is the same extra name this activity already uses when it hands `packId` to `ClarificationActivity`. The value is the `code` that was actually sent in the request, so `giveUpTender` takes it as a `final` parameter for the anonymous subscriber to read. A caller that uses plain `startActivity` ignores the result, so nothing changes for it. A caller that uses `startActivityForResult` gains a refresh signal. Errors still go entirely through `CommonSubscriber` and set no result, so the default cancelled result stays for failed attempts.

Two examples. With `type = -1` and `status = 5`, the code today shows `icon_abandon`, the given-up label and `text_color`, and a tap opens the dialog. With the change it shows `icon_abandon_nor`, the given-up label and `textColorLightGrey`, and a tap shows the toast. With `type = -1` and `status = 0`, the code today shows the active icon and the give-up label. After a confirmed, successful request only the label changes, and a second tap opens the dialog again. With the change the first success also greys the button, switches to the inactive icon, and sets the OK result with the pack id. A second tap shows the toast and sends nothing. With `type` other than -1 nothing changes apart from the given-up colour: the icon is inactive and a tap does nothing, as before.

Some comments need mending. The one on `HAS_GIVE_UP` says the click handler never checks status, which will no longer be true. The doc on `setData` should say that the given-up state survives later calls. The comment about one give-up call being live at a time still holds, and so does the note that only a successful `onNext` relabels the button.

A test should pin down several things. `setData` with `status == HAS_GIVE_UP` and the bidding type leaves a button whose click does not open `CommonDialog`. A successful `onNext` sets `RESULT_OK` with the `"key"` extra equal to the sent code. A later `setData` with a different status after that success still shows the given-up label and the muted colour. A failed request leaves the button active and the result unset.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,8 +83,8 @@
      */
     private static final int BID_STATUS = -1; //是否在竞价状态
     /**
-     * When status equals 5, the give-up button is labelled as already given up. The click handler
-     * never checks status.
+     * When status equals 5, the pack counts as already given up: the give-up button is labelled
+     * and greyed accordingly, and a click shows a notice instead of the confirmation dialog.
      */
     private static final int HAS_GIVE_UP = 5; //是否放弃投标
 
@@ -92,6 +93,13 @@
      * setData, and the empty check in the give-up handler blocks the request until then.
      */
     private String packId; //招标标包号
+
+    /**
+     * True once the pack is known to be given up, either from a status of HAS_GIVE_UP passed to
+     * setData or from a successful give-up request. It never goes back to false, so a later
+     * setData call with stale data cannot make the button active again.
+     */
+    private boolean mHasGivenUp;
 
     /**
      * The order must match the tab titles in the bid_quote array and the page index passed in the
@@ -181,7 +189,8 @@
 
     /**
      * Each call replaces the click listeners, so the type, status and packId from the most recent
-     * call are the ones the buttons use.
+     * call are the ones the buttons use. The given-up state is the exception: once set, it stays
+     * set whatever status a later call passes.
      */
     @Override
     public void setData(final String packId, String purchaseName, String artisan,
@@ -207,10 +216,11 @@
         mClarifyTV.setText(R.string.clarify);
         mClarifyTV.setTextColor(ContextCompat.getColor(this, R.color.text_color));
         setIcon(mClarifyTV, type == BID_STATUS ? R.drawable.icon_clarify : R.drawable.icon_clarify_nor);
-        setIcon(mGiveUpTenderTV, type == BID_STATUS ? R.drawable.icon_abandon : R.drawable.icon_abandon_nor);
         mInquirePriceTV.setText(type == BID_STATUS ? R.string.bidding : R.string.view_quotes);
-        mGiveUpTenderTV.setText(status == HAS_GIVE_UP ? R.string.has_give_up_tender : R.string.give_up_tender);
-        mGiveUpTenderTV.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+        if (status == HAS_GIVE_UP) {
+            mHasGivenUp = true;
+        }
+        updateGiveUpState(type == BID_STATUS);
 
         //提问
         mClarifyTV.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +244,11 @@
                 // opens.
                 if (TextUtils.isEmpty(packId)) return;
                 if (type != BID_STATUS) return;
+                // A pack that is already given up gets a short notice instead of a second request.
+                if (mHasGivenUp) {
+                    Toast.makeText(TenderInfoActivity.this, R.string.has_give_up_tender, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showAlert();
             }
         });
@@ -247,7 +262,8 @@
         CommonDialog dialog = new CommonDialog(this, 0, getString(R.string.give_up_current_tender), new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirmed) {
-                if (confirmed) {
+                // A give-up that completed while the dialog was open makes the confirmation moot.
+                if (confirmed && !mHasGivenUp) {
                     giveUpTender(packId);
                 }
                 dialog.dismiss();
@@ -264,7 +280,7 @@
 
     }
 
-    private void giveUpTender(String code) {
+    private void giveUpTender(final String code) {
         // Cancelling the pending request keeps one give-up call live at a time, so two responses
         // cannot both update the label.
         if (mBidSubscriber != null && !mBidSubscriber.isUnsubscribed()) {
@@ -276,7 +292,13 @@
             @Override
             public void onNext(String strings) {
                 super.onNext(strings);
-                mGiveUpTenderTV.setText(R.string.has_give_up_tender);
+                mHasGivenUp = true;
+                // Given up, so the bidding flag no longer affects how the button looks.
+                updateGiveUpState(false);
+                // Tell the launching screen which pack was given up so it can refresh.
+                Intent data = new Intent();
+                data.putExtra("key", code);
+                setResult(RESULT_OK, data);
             }
         };
         String cookies = App.getInstance().getCookies();
@@ -295,4 +317,16 @@
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         textView.setCompoundDrawables(icon, null, null, null);
     }
+
+    /**
+     * Applies icon, label and colour of the give-up button. The icon is active only while bidding
+     * and not yet given up; a given-up pack shows the given-up label in the light-grey colour.
+     */
+    private void updateGiveUpState(boolean bidding) {
+        boolean active = bidding && !mHasGivenUp;
+        setIcon(mGiveUpTenderTV, active ? R.drawable.icon_abandon : R.drawable.icon_abandon_nor);
+        mGiveUpTenderTV.setText(mHasGivenUp ? R.string.has_give_up_tender : R.string.give_up_tender);
+        mGiveUpTenderTV.setTextColor(ContextCompat.getColor(this,
+                mHasGivenUp ? R.color.textColorLightGrey : R.color.text_color));
+    }
 }
